When loading the line items of a document fails, this screen only pops up an error dialog. On a first load the list stays blank with no explanation, and nothing tells the user they can try again. If the failure happened because the connection was down, the screen does not reload once the cloud icon shows the server is reachable again; the user has to notice and swipe. I want a failed load to explain itself in the empty area, saying whether the device is offline. Tapping there should retry, and a failed load should be retried on its own once the server becomes reachable again.

Today SearchRecords fetches the details on an I/O thread and handles the outcome in two places. In onNext a non-null list gets a fresh adapter and then ShowRecords(!_RecordLlst.isEmpty()) picks the list or the empty view. The null branch and the catch branch call ShowRecords(false) and then ErrorDialog. In onError, which is where a throwing GetDocumentDetails actually lands, the code only clears the status view and calls ErrorDialog. It never touches the visibility of the list or the empty view.

So on a first load that fails, the screen shows whatever the layout starts with, plus a dialog, and nothing in the screen itself says what happened. ShowRecords also hard-codes its text: every time it runs it sets MessageEmpty to "No Record Found!!". Even the failure branches inside onNext therefore tell the user there are no records, when really the records could not be retrieved. An empty document and a failed fetch look the same.

The screen already knows about connectivity. loadHeader_Controls picks the cloud or crossed-cloud icon from Utils.isNetworkConnected. While the screen is resumed, networkStatusReceiver swaps the icon whenever a "network_status" broadcast arrives with "server_reachable". Nothing links the receiver to loading, though. A load that failed because the server was unreachable stays failed after the icon turns back to the plain cloud.

I want three things. First, ShowRecords should take the message it puts in the empty view, so the caller decides between "No Record Found!!" and a failure text. The method is private, so changing its signature affects only calls in this class. I update all three of them rather than keep a one-argument overload. Second, failures should say whether the device is offline or whether the load simply failed and can be retried by tapping. Third, the receiver should retry a failed load when the server becomes reachable again.

For the failure text I add a small helper that asks Utils.isNetworkConnected(curActivity), the same check loadHeader_Controls already uses. It returns one of two constants: an offline notice saying the records will load when the connection returns, or a "could not load" text inviting a tap. The empty case keeps the exact "No Record Found!!" text as a constant, so the existing empty-result behaviour and its comment stay true. The texts go through Html.fromHtml like the current one, so a line break and a small hint are fine.

Retrying needs two pieces of state. isLoading is set to true at the start of SearchRecords and cleared at the top of onNext and onError. lastLoadFailed is set in every failure path and cleared when onNext gets a list. I do not use the Disposable in loading for the in-flight check. Whether it reports disposed after a normal completion depends on RxJava internals I would rather not lean on. A plain flag that the Observer clears on the main thread is unambiguous.

The obvious version of the auto-retry is "if the broadcast says reachable and the last load failed, reload". That is a trap. The network check service probably broadcasts repeatedly while it runs. If a load fails for a reason unrelated to the network, such as a server-side error, every reachable broadcast would retry and pop another ErrorDialog. So I retry only on the transition from unreachable to reachable. A field lastServerReachable holds the last known state. loadHeader_Controls seeds it from the same connectivity check that chooses the initial icon, and the receiver updates it on every broadcast. The retry fires only when the new value is true, the old value was false, lastLoadFailed is set, and nothing is loading.

Seeding from the device check covers both realistic cases. If the device starts offline, the seed is false, the first load fails, and the first reachable broadcast retries. If the device has a network but the server is down, the seed is true. A broadcast then reports unreachable and sets the field to false, and the later reachable broadcast triggers the retry. The field defaults to true so that, before seeding, no transition can be invented.

The empty view gets a click listener that calls RefreshMethod unless isLoading is set. That gives a manual retry right where the failure message is. Tapping it after an empty result just reloads, which is harmless. The listener is set in loadEmpty_Controls. RefreshMethod reads txtTotal, which loadMain_Controls assigns, but no tap can arrive before onCreate returns. Likewise, lastLoadFailed can only be true after a load has run, and a load only runs when myHeader is non-null. So neither the tap nor the receiver can reach RefreshMethod's Out() branch for a missing header.

One edge case is a reload that fails after an earlier load succeeded. onError currently leaves the list alone, and I keep that: if objAdapter exists and getItemCount() is above zero, the lines stay on screen with the dialog, and only lastLoadFailed is set so a reconnect refreshes them. The empty view with the failure text appears only when there is nothing to show. getItemCount is available because objAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter. The catch branch inside onNext already hides the list today, so there I only change the message and mark the failure.

Example one: the device is offline when the screen opens, and GetDocumentDetails throws. Today onError clears the status view and shows the dialog. The list area shows what the layout started with, and when the server comes back nothing happens until the user swipes. With the change, the empty view becomes visible with the offline notice. When the next broadcast carries server_reachable true, lastServerReachable flips from false to true and RefreshMethod runs. If that load returns three lines, the footer reads "Records 3", the list shows, and lastLoadFailed is cleared.

Example two: the server is reachable but the query fails on every try. Today each swipe shows the dialog again. With the change, the empty view shows the tap-to-retry text. Later reachable broadcasts do not retry, because there is no false-to-true transition. Only a tap or a swipe reloads.

Nothing visible to other classes changes. The intent extra, onActivityResult statuses and lifecycle hooks behave as before. A test could launch with a header whose fetch throws and check that the empty view is visible with the failure text rather than "No Record Found!!". It should then send a "network_status" broadcast with server_reachable false followed by one with true, and check that a second fetch is attempted. Two consecutive true broadcasts after a failure must not trigger a retry.

@@ -62,6 +62,17 @@
     private Disposable loading;
     private LOCAL_SESSION session;
     private MyAppActivity curActivity = null;
+    // True while a SearchRecords call has not yet delivered its result or error.
+    private boolean isLoading = false;
+    // True when the last load ended in an error, so it can be retried when the server returns.
+    private boolean lastLoadFailed = false;
+    // Last known server reachability, used to notice the change from unreachable to reachable.
+    private boolean lastServerReachable = true;
+
+    /*-----Empty View Messages-----*/
+    private static final String MSG_NO_RECORDS = "No Record Found!!";
+    private static final String MSG_LOAD_FAILED = "Could not load the records.<br><small>Tap here to retry.</small>";
+    private static final String MSG_OFFLINE = "No connection.<br><small>The records will load when the connection returns.</small>";
 
 
     /*-----ListView-----*/
@@ -135,8 +146,10 @@
         imgLogo = (ImageView)findViewById(R.id.imgLogo);
 
         // Sets the starting icon from a direct connectivity check; later changes arrive through
-        // networkStatusReceiver.
-        if (Utils.isNetworkConnected(curActivity)) {
+        // networkStatusReceiver. The same check seeds the last known reachability, so the
+        // receiver can tell when the connection comes back.
+        lastServerReachable = Utils.isNetworkConnected(curActivity);
+        if (lastServerReachable) {
             imgLogo.setImageDrawable(curActivity.getResources().getDrawable(R.drawable.cloud));
         } else {
             imgLogo.setImageDrawable(curActivity.getResources().getDrawable(R.drawable.cloud_cross));
@@ -152,14 +165,33 @@
         ImageView imgEmpty = (ImageView) findViewById(R.id.imgEmpty);
         // The empty-state picture is loaded once, from the global image URL.
         Utils.DisplayImage(curActivity,GLOBAL_SESSION.Full_IMAGE_URL_360,imgEmpty);
-    }
-
-    /**
-     * True shows the list and hides the empty view; false does the reverse. Both views must
-     * already be found, so loadEmpty_Controls and loadMain_Controls have to run first.
-     */
-    private void ShowRecords(boolean state) {
-        MessageEmpty.setText(Html.fromHtml("No Record Found!!"));
+
+        // Tapping the empty view reloads the lines, unless a load is already running.
+        EmptyView.setOnClickListener(v -> {
+            if (!isLoading) {
+                RefreshMethod();
+            }
+        });
+    }
+
+    /**
+     * Picks the empty view text for a failed load: an offline notice when the device has no
+     * connection, otherwise a prompt to tap and retry.
+     */
+    private String LoadFailureMessage() {
+        if (Utils.isNetworkConnected(curActivity)) {
+            return MSG_LOAD_FAILED;
+        }
+        return MSG_OFFLINE;
+    }
+
+    /**
+     * True shows the list and hides the empty view; false does the reverse. The message is the
+     * text shown in the empty view. Both views must already be found, so loadEmpty_Controls and
+     * loadMain_Controls have to run first.
+     */
+    private void ShowRecords(boolean state, String message) {
+        MessageEmpty.setText(Html.fromHtml(message));
         if (state) {
             listDoc.setVisibility(View.VISIBLE);
             EmptyView.setVisibility(View.GONE);
@@ -251,10 +283,17 @@
                     boolean isServerReachable = intent.getBooleanExtra("server_reachable", false);
                     // A missing "server_reachable" extra counts as false and shows the crossed
                     // cloud.
+                    boolean cameBack = isServerReachable && !lastServerReachable;
+                    lastServerReachable = isServerReachable;
                     if (isServerReachable) {
                         imgLogo.setImageDrawable(curActivity.getResources().getDrawable(R.drawable.cloud));
                     } else {
                         imgLogo.setImageDrawable(curActivity.getResources().getDrawable(R.drawable.cloud_cross));
+                    }
+                    // A failed load is retried only when the server turns reachable again, so
+                    // repeated reachable broadcasts do not retry a load that fails for other reasons.
+                    if (cameBack && lastLoadFailed && !isLoading) {
+                        RefreshMethod();
                     }
                 }
             } catch (Exception e) {
@@ -369,6 +408,7 @@
      */
     private void SearchRecords() {
         StatusView(true, "Loading Records...");
+        isLoading = true;
         // Create an Observable to fetch data from the database asynchronously
         Observable.fromCallable(() -> {
                     List<DOCDetails> results = new ArrayList<>();
@@ -387,9 +427,11 @@
                 .subscribe(new Observer<List<DOCDetails>>() {
                     @Override
                     public void onNext(List<DOCDetails> _RecordLlst) {
+                        isLoading = false;
                         StatusView(false, "");
                         try {
                             if (_RecordLlst != null) {
+                                lastLoadFailed = false;
                                 txtFooter.setText(Html.fromHtml("Records <b>" + _RecordLlst.size() + "</b>"));
                                 // A new adapter is built for every load, replacing the previous
                                 // list contents.
@@ -399,19 +441,21 @@
                                 });
                                 // An empty result shows the empty view with "No Record Found!!",
                                 // while the footer still reads "Records 0".
-                                ShowRecords(!_RecordLlst.isEmpty());
+                                ShowRecords(!_RecordLlst.isEmpty(), MSG_NO_RECORDS);
                                 // The connection's ErrorMessage is checked even after a successful
                                 // fetch, so a warning can appear on top of the loaded records.
                                 if (!GLOBAL_SESSION.connection.ErrorMessage.toString().isEmpty()) {
                                     ErrorDialog(GLOBAL_SESSION.connection.ErrorMessage.toString());
                                 }
                             } else {
-                                ShowRecords(false);
+                                lastLoadFailed = true;
+                                ShowRecords(false, LoadFailureMessage());
                                 StatusView(false, "");
                                 ErrorDialog("Oops,Record not found!!<br>Retrieving Issue.");
                             }
                         } catch (Exception ex) {
-                            ShowRecords(false);
+                            lastLoadFailed = true;
+                            ShowRecords(false, LoadFailureMessage());
                             StatusView(false, "");
                             ErrorDialog(ex.getMessage());
                         }
@@ -422,7 +466,14 @@
                     // does a load that throws.
                     @Override
                     public void onError(Throwable e) {
+                        isLoading = false;
+                        lastLoadFailed = true;
                         StatusView(false, "");
+                        // Lines from an earlier load stay on screen; otherwise the empty view
+                        // explains why nothing could be loaded.
+                        if (objAdapter == null || objAdapter.getItemCount() == 0) {
+                            ShowRecords(false, LoadFailureMessage());
+                        }
                         ErrorDialog(e.getMessage());
                     }
 
